The agencies tests build a brand-new interactor for every grouping they ask for, so they never check what a user actually does on the screen: turn "only with baggage" on and then off again. If filtering on one interactor leaves something behind, such as trimmed offers on the shared ticket or a remembered filter state, the current tests would still pass. We want cases that flip the switch back and forth on a single screen, in both orders. They should confirm that the full offer list comes back unchanged and that the ticket's stored offers are left untouched.

Today the helper grouped(boolean) does two jobs at once. It wires up a hand-written AgenciesDataProvider, an AgenciesViewModelComposer and an AgenciesInteractor for ticket "t", and then immediately calls getGroupedByGateViewModel(onlyWithBaggage) on that interactor. The comment above the return says so outright: a new interactor is built on every call, so the two calls within a test share no interactor object. The first test calls grouped(false) and then grouped(true). Each answer therefore comes from a fresh interactor that has never been asked anything before.

That is a deliberate isolation, but it leaves a gap in what the screen is really used for. On the agencies screen the interactor lives as long as the screen does, and the baggage switch is a toggle. The user sees everything, turns on "only with baggage", then turns it off again. Any state the interactor keeps between calls can only show up on the second or third call to the same object. Two kinds of state come to mind. One is a remembered filter value. The other is the offers themselves. If filtering removes offers from the maps it gets from the provider, it would be removing them from the ticket's own LinkedHashMap, because getTicket hands back the ticket field itself. Either would break the "off again" view, and no current test would notice. I can't tell from here whether the interactor keeps such state. That uncertainty is exactly why a test should pin the behaviour down.

The option I want is the ability to keep one interactor for a whole test. I will split grouped into two helpers. A new interactor() helper builds and returns the AgenciesInteractor exactly as the current body does: same provider, same composer, same IsDowngradedGateUseCase wrapping GetGatesDowngradeOptionsUseCase. grouped(boolean) then becomes a one-liner that calls interactor().getGroupedByGateViewModel(onlyWithBaggage). That keeps its existing meaning of a fresh interactor per call, and the comment about sharing no interactor object moves up to sit on that one-liner, where it stays true. The two existing tests keep calling grouped and behave exactly as before, so none of their checks loosen.

I prefer this to the other shape the code suggests, which is caching the interactor in a field next to ticket. A cached field would quietly change what grouped means for the existing tests. The first test would start sharing one interactor between its false and true calls, and its isolation would no longer be explicit. Keeping grouped fresh and adding an explicit interactor() makes each test state which behaviour it relies on. JUnit already gives each test a fresh instance, so a local variable holding the interactor is all the sharing needed.

The second piece is a way to see whether the ticket's stored offers survive filtering. names() only renders what the view model reports. It says nothing about the maps that gate() put into ticket.getOffers(). I will add a small storedOffers() helper that walks ticket.getOffers().keySet() and renders each gate as its id followed by the key set of its offer map. For example, after the gates in the first test it gives "101 [a, b]". Because gate() fills a LinkedHashMap and the ticket started with a LinkedHashMap, the gate order and the offer order are both stable, so a plain list comparison works, the same way names() is compared.

The first new test flips off, on, off on one mixed ticket. Gate 101 gets a at 16000 with "1PC23" and b at 12000 with "false". Gate 102 gets c at 11000 with "false". With the switch off, the expected list is "Agency 102 11000", "Agency 101 12000 16000". This follows the same rule the first test already relies on: gates ordered by their cheapest offer, offers ascending within a gate. With the switch on, 102 disappears, since its single offer has no bags, and 101 keeps only 16000, giving "Agency 101 16000". Turned off again, the same interactor must produce exactly the first list. The model must still report getShowBaggageFilter as true, since the ticket still mixes offers with and without bags. It must also report getFilterOnlyWithBaggage as false, mirroring the first test's check that it is true when the switch is on. Finally, storedOffers() must still read "101 [a, b]", "102 [c]".

The second new test starts with the switch on, which is the other order a screen can be asked in. Gate 101 has the same a and b, and gate 103 gets d at 13000 with "1PC20". With baggage only, the expectation mirrors the first existing test: "Agency 101 16000", "Agency 103 13000". Here 101 still comes ahead of 103 because its cheapest offer overall is 12000. Then, on the same interactor, the switch off must bring back "Agency 101 12000 16000", "Agency 103 13000". The stored offers must still read "101 [a, b]", "103 [d]". This order matters separately from the first. If the interactor computed something only on its first call, such as the set of offers it considers, starting with the filter on is where that would leak into the unfiltered view.

Take the mixed ticket under the current helpers as one example. grouped(false) yields the two-gate list and grouped(true) yields the one-gate list, but each comes from a new interactor. A regression in which filtering trims the ticket's map would still pass the existing first test, because the false call happens before the true call. Under the new helpers, the third call on the shared interactor would show "Agency 101 16000" instead of "Agency 101 12000 16000". storedOffers() would show "101 [a]" instead of "101 [a, b]". Either one fails the test with a readable message.

For a second example, take a ticket where every offer has bags, as in the existing second test. Flipping the switch there would not reveal much, because the filtered and unfiltered views coincide. So I keep the new tests on mixed tickets, where the two views differ and a leak is visible.

Some edge cases need thought. Repeated calls must not depend on an interactor-level result cache that returns the first view model regardless of the argument. The new tests catch that too, because the on and off answers differ and both are compared against literal lists. I deliberately do not assert anything about the order of gates whose cheapest prices tie. The existing tests never fix that, and the new tickets avoid ties.

Nothing outside this test file changes. The header comment needs a sentence saying that interactor() lets a test keep one screen and flip the switch on it, while grouped() still builds a fresh interactor per call. That way the description of the helpers stays accurate. The imports already cover everything used here: AgenciesInteractor, List, ArrayList, Arrays, and the assertion methods are all imported.

What the tests pin down, then, is that the baggage switch is a pure view over the ticket. The same interactor, asked with false after true or with true before false, gives the same lists that fresh interactors give. The switch and filter flags track the argument of each call, and the ticket's offer maps are left as gate() built them.

@@ -4,7 +4,10 @@
  * BaggageUtil makes from a server-style code, so the baggage switch has real data to judge.
  * names() renders each gate as its name followed by its offer prices, so one list comparison
  * checks both the gate order and the offers kept in each gate. JUnit creates a new instance for
- * each test, so every test starts from a fresh ticket field.
+ * each test, so every test starts from a fresh ticket field. grouped() builds a fresh interactor
+ * for every call, while interactor() hands a test one screen it can ask again and again, so the
+ * baggage switch can be flipped back and forth on it. storedOffers() renders the ticket's own
+ * offer maps, so a test can check that filtering leaves them as gate() built them.
  */
 package ru.cyvatix.screen.agencies;
 
@@ -73,6 +76,13 @@
     }
 
     private GroupedByGateOfferViewModel grouped(boolean onlyWithBaggage) {
+        // A new interactor is built on every call, so the two calls within a test share no
+        // interactor object.
+        return interactor().getGroupedByGateViewModel(onlyWithBaggage);
+    }
+
+    /** One agencies screen for the ticket, to be asked for its grouped view model as often as a test needs. */
+    private AgenciesInteractor interactor() {
         AppComponent app = AppComponent.Companion.get();
         // The provider resolves only sign "t" to the ticket and lists gates 101 to 103. Its other
         // answers are fixed: not complex, one passenger, no search id or finish time, and no
@@ -92,11 +102,8 @@
         };
         AgenciesViewModelComposer composer = new AgenciesViewModelComposer(app.deviceDataProvider(),
                 new AutofillRepository(app.sharedPreferences(), app.mobileInfoService()), app.appBuildInfo());
-        // A new interactor is built on every call, so the two calls within a test share no
-        // interactor object.
         return new AgenciesInteractor("t", app.buyRepository(), provider, app.searchDashboard(), composer,
-                new IsDowngradedGateUseCase(new GetGatesDowngradeOptionsUseCase(app.gatesDowngradeRepository())))
-                .getGroupedByGateViewModel(onlyWithBaggage);
+                new IsDowngradedGateUseCase(new GetGatesDowngradeOptionsUseCase(app.gatesDowngradeRepository())));
     }
 
     private static List<String> names(GroupedByGateOfferViewModel model) {
@@ -109,6 +116,13 @@
             names.add(name.toString());
         }
         return names;
+    }
+
+    /** Each gate of the ticket itself as its id followed by the ids of the offers stored for it. */
+    private List<String> storedOffers() {
+        List<String> stored = new ArrayList<>();
+        for (String gate : ticket.getOffers().keySet()) stored.add(gate + " " + ticket.getOffers().get(gate).keySet());
+        return stored;
     }
 
     @Test
@@ -130,6 +144,26 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainOnTheSameScreenBringsBackEveryOffer() {
+        gate("101", offer("a", 16000, "1PC23"), offer("b", 12000, "false"));
+        gate("102", offer("c", 11000, "false"));
+        AgenciesInteractor screen = interactor();
+        List<String> before = names(screen.getGroupedByGateViewModel(false));
+        assertEquals(Arrays.asList("Agency 102 11000", "Agency 101 12000 16000"), before);
+
+        // With the switch on, 102 drops out and 101 keeps only its offer with bags.
+        assertEquals(Arrays.asList("Agency 101 16000"), names(screen.getGroupedByGateViewModel(true)));
+
+        // Off again on the same interactor: the screen reads exactly as it did at first.
+        GroupedByGateOfferViewModel after = screen.getGroupedByGateViewModel(false);
+        assertEquals(before, names(after));
+        assertTrue(after.getShowBaggageFilter());
+        assertFalse(after.getFilterOnlyWithBaggage());
+        // Filtering left the ticket's own offers alone.
+        assertEquals(Arrays.asList("101 [a, b]", "102 [c]"), storedOffers());
+    }
+
+    @Test
     public void theSwitchShowsOnlyWhenSomeOffersHaveBagsAndOthersNot() {
         gate("101", offer("a", 16000, "1PC23"));
         gate("102", offer("b", 15000, "1PC23"));
@@ -139,4 +173,20 @@
         // Asking for baggage only still lists both gates, because each gate's offer has bags.
         assertEquals(2, grouped(true).getGateViewModels().size());
     }
+
+    @Test
+    public void aScreenFirstAskedWithTheSwitchOnStillShowsEverythingOnceItIsOff() {
+        gate("101", offer("a", 16000, "1PC23"), offer("b", 12000, "false"));
+        gate("103", offer("d", 13000, "1PC20"));
+        AgenciesInteractor screen = interactor();
+        GroupedByGateOfferViewModel withBags = screen.getGroupedByGateViewModel(true);
+        assertTrue(withBags.getFilterOnlyWithBaggage());
+        // 101 still leads, since its cheapest offer overall is 12000.
+        assertEquals(Arrays.asList("Agency 101 16000", "Agency 103 13000"), names(withBags));
+
+        GroupedByGateOfferViewModel all = screen.getGroupedByGateViewModel(false);
+        assertFalse(all.getFilterOnlyWithBaggage());
+        assertEquals(Arrays.asList("Agency 101 12000 16000", "Agency 103 13000"), names(all));
+        assertEquals(Arrays.asList("101 [a, b]", "103 [d]"), storedOffers());
+    }
 }
